FreshProcessApp resets a hand-kept list of static fields by reflection before every test's app starts. When one of those classes or fields is renamed or removed, or a library upgrade changes one, app creation fails in every test with a bare reflection error that doesn't say which entry is stale. A stale entry should fail with one clear message that names the class and field and says the list needs updating.

The app resets three kinds of static state before `super.onCreate()`. It nulls every name in `SINGLETONS` through `ReflectionHelpers.loadClass` and `setStaticField`. It sets the `BtnClickUtil` tap-guard fields and ButterKnife's `enabled` flag from class literals. It clears JobIntentService's `sClassWorkEnqueuer` map through `getStaticField`. Every one of these depends on a name that this file cannot check at compile time. A class string in `SINGLETONS` or any of the field-name strings can drift from the code they point at.

When that happens, Robolectric's reflection helper probably throws a plain `RuntimeException` around a `ClassNotFoundException` or `NoSuchFieldException`. That exception comes out of `Application.onCreate`, so every test that builds the app fails with the same low-level trace. Nothing in it points back to this list or says that the fix is to update an entry. The failure is really one stale line in a test helper, and it should read that way.

I want every reset to go through one place that knows which class and field it was working on. A private `reset(className, fieldName, value)` loads the class through `getClassLoader()` as the loop already does and sets the field. If either step throws, it rethrows an `IllegalStateException` that names `className.fieldName` and says that `FreshProcessApp` lists a class or field that no longer matches the code, with the original exception kept as the cause. The singleton loop calls it with `null`. The tap guards call it with `-1`, `0L` and `true`, which autobox just as they do in today's calls. The JobIntentService clear is a read-then-clear, not a set, so it gets its own try block that uses the same message builder. Without that, a newer androidx that renames `sClassWorkEnqueuer`, or makes it something other than a map, would still fail without a name.

I keep the `BtnClickUtil` and ButterKnife references as class literals and pass `getName()` into the helper. That way a rename of those classes still breaks compilation here, which is better than any runtime message. The import stays in use. I considered folding everything into one table of class, field and value. That would turn checked class literals into strings and rewrite every table row for no behavioural gain, so `SINGLETONS` stays as it is.

For the edge cases: catching `RuntimeException` also covers an `IllegalArgumentException` when a field's type no longer accepts the value, and a `ClassCastException` on the map cast. That is why the message says "no longer matches" and not only "renamed". Loading by name through the app's class loader should give the same class the literal gave, since Robolectric runs both in one sandbox loader, but that is probably so rather than checked. The javadoc gains a sentence about this failure mode. A test could start the app with a bogus entry and assert that the message contains that class and field.

As an example, take `{"com.rallavan.xubiwatch.common.RemoteMeasurement", "instance"}` after the field becomes `sInstance`. Today every test dies with a `RuntimeException` wrapping `NoSuchFieldException: instance`, and no class is named. After the change the message reads "Cannot reset com.rallavan.xubiwatch.common.RemoteMeasurement.instance between tests; FreshProcessApp lists a class or field that no longer matches the code", with the same trace as its cause. When every entry matches, the same fields get the same values in the same order as today.

@@ -12,7 +12,8 @@
  * The app as the tests run it (robolectric.properties names it): Robolectric creates a new Application
  * for each test in a JVM that lives on, where a phone starts a new process. The process-wide singletons
  * that the last test's app made (some refuse a second setup, others hold its context or its user) are
- * dropped before BaseApp starts again.
+ * dropped before BaseApp starts again. An entry that no longer matches its class or field stops the app from
+ * starting with a message naming that entry, so the list gets updated instead of every test failing obscurely.
  */
 public class FreshProcessApp extends BaseApp {
 
@@ -38,15 +39,33 @@
     @Override
     public void onCreate() {
         for (String[] singleton : SINGLETONS) {
-            ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(), singleton[0]), singleton[1], null);
+            reset(singleton[0], singleton[1], null);
         }
         // the double-tap guard remembers the last tap of the last app
-        ReflectionHelpers.setStaticField(BtnClickUtil.class, "lastButtonId", -1);
-        ReflectionHelpers.setStaticField(BtnClickUtil.class, "lastClickTime", 0L);
+        reset(BtnClickUtil.class.getName(), "lastButtonId", -1);
+        reset(BtnClickUtil.class.getName(), "lastClickTime", 0L);
         // ButterKnife's tap guard waits for a main-looper post that a test ending right after a tap drops
-        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        reset(butterknife.internal.DebouncingOnClickListener.class.getName(), "enabled", true);
         // JobIntentService keeps the last app's JobScheduler, one per service class
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
+        try {
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
+        } catch (RuntimeException e) {
+            throw stale(JobIntentService.class.getName(), "sClassWorkEnqueuer", e);
+        }
         super.onCreate();
     }
+
+    /** Sets a static field of the named class to what a newly started process would hold there. */
+    private void reset(String className, String fieldName, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(), className), fieldName, value);
+        } catch (RuntimeException e) {
+            throw stale(className, fieldName, e);
+        }
+    }
+
+    private static IllegalStateException stale(String className, String fieldName, RuntimeException cause) {
+        return new IllegalStateException("Cannot reset " + className + "." + fieldName + " between tests; "
+                + FreshProcessApp.class.getSimpleName() + " lists a class or field that no longer matches the code", cause);
+    }
 }
